Call status polling can crash on a malformed server reply. getStatus hands DATA.STATUS straight to Integer.parseInt. If STATUS is missing, empty or not a whole number, a NumberFormatException escapes to the call controllers instead of the documented STATUS_ERROR. That case should behave like every other unreadable reply.

Separately, when any call command fails, the log holds only the raw reply. Nothing says which command failed, for which transaction, or whether the cause was an error reply, a reply with no JSON, or an unexpected STATUS_MSG. Each failure should leave one clear line with that reason.

getStatus documents that it returns STATUS_ERROR for a null or empty ID, an error reply, no JSON, or a reply without a DATA object. The DATA lookup is guarded: getJSONObject sits in a try, the JSONException is logged, and data stays null. The step after that has no guard. Once data is non-null, the method runs Integer.parseInt(data.optString("STATUS")) directly. optString returns an empty string when STATUS is absent, and parseInt of an empty string throws NumberFormatException. So does any value such as "RINGING", "2.0" or " 2". That exception is unchecked, so it leaves getStatus and reaches whoever is polling.

The practical effect is easy to trace. A reply of {"DATA":{"STATUS":"2"}} gives 2, STATUS_RINGING, as the comment promises. A reply of {"DATA":{}} behaves differently. Under the present lines, optString gives "", parseInt("") throws, and getStatus never returns. A reply of {"DATA":{"STATUS":"ENDED"}} throws the same way. IncomingCallController treats STATUS_ERROR in the same branch as RINGING, ENDED and DECLINED, and OutgoingCallController stores whatever getStatus hands back. Both are built to receive an int on every path, not an exception. The fix in getStatus is to catch NumberFormatException around the parse and leave status at STATUS_ERROR. That matches how the missing-DATA case is already handled one step earlier. With that in place, {"DATA":{}} returns 99 and logs that DATA.STATUS "" is not a number for that transaction.

I am deliberately not trimming or coercing the value. A reply like " 2" or "2.0" could arguably be read as 2. But that would mean guessing at a format the server does not document. Every reply that parses today gives exactly the same int after the change. The only difference is for replies that currently crash, and those now give STATUS_ERROR.

The second weakness is in the error messages across all six commands. Each method logs the raw response before parsing, with varying prefixes. Those prefixes run from "getStatusCall " and "updateStatus" down to nothing at all in endCall. After parsing, a failure is silent. makeCall returns null, and sendCallFail, endCall, updateStatus and notifyMissedCall return false. The code then says nothing about which of its three failure paths was taken. A false from endCall could mean hasError() was true, getJson() was null, or the server answered with some STATUS_MSG other than Success. Someone reading the log has to work that out by hand from a raw body. They also have to match the body to a transaction, because the transaction ID is never logged next to it.

These five methods share the same tail: build a JsonResultHandler, check hasError, take getJson, null-check it, compare optString("STATUS_MSG") to "Success" ignoring case. Putting the failure messages into each copy would repeat the same three log calls five times. Instead, I want one private helper that takes the result, the command name and the transaction ID. It runs the same checks in the same order and logs a single line naming the command, the transaction and the reason. It returns the parsed JSONObject on success and null otherwise.

Returning the object rather than a boolean matters for makeCall. makeCall hands the whole reply back to CallStatusFetcher, and I do not want to call getJson a second time just to retrieve it. The boolean methods then simply compare the helper's result against null.

The checks inside the helper keep their present meaning exactly. makeCall currently writes json.optString("STATUS_MSG").equalsIgnoreCase("Success") and the others write "Success".equalsIgnoreCase(json.optString("STATUS_MSG")). These are equivalent, because optString never returns null. So using the second form everywhere changes nothing. hasError is still consulted first, and getJson only when there is no error. A missing STATUS_MSG still reads as an empty string and fails the comparison. The comment in makeCall that explains this moves into the helper, so it stays true.

For the command label I use the CMD value each method already sends: "CALL", "FAIL", "END" and "TIMEOUT" as literals, and the command argument in updateStatus. updateStatus is called with "BUSY" from BusyStatusTask and with STATUS_READY from IncomingCallController, so its failures will read "BUSY failed…" or "READY failed…". That is exactly the distinction a reader wants. The messages go through AppLogger.logInfo with the same "HTTPCallHandle" tag the file already uses. The unused logTag field would do the same job, but the file consistently uses the literal, so I follow it.

getStatus does not check STATUS_MSG, so it cannot use the helper. I restructure its early branches so that an error reply and a missing JSON body each log the same style of reason line before falling through to STATUS_ERROR. The existing "JSON STATUS" log line and the JSONException logging stay as they are. The raw-response logging to AppLogger and SipLogger is also untouched in every method. The new lines come in addition to those logs, not in place of them.

Nothing a caller sees changes except the getStatus crash. makeCall still returns the parsed reply on Success and null otherwise. The four boolean methods still return true only on a Success reply. They still return false without sending anything for a null or empty transaction ID, because the early guard and the trailing return false stay in place around the replaced tail. No parameter names, CMD values or request fields are touched, so the server sees identical requests. The existing callers need no change.

One edge case is worth naming. In makeCall the transaction ID is not validated before sending, so it can be null. The helper's message then reads "CALL failed for transaction null: …". String concatenation handles that without trouble. The same applies to a null STATUS_MSG value: optString already converts it to the string "null", so the message shows "null" rather than throwing.

A second example shows the logging side. Suppose endCall("abc", "00:01:05") gets back {"STATUS_MSG":"Invalid token"}. Today it logs that body under "HTTPCallHandle" and returns false, and nothing else. Afterwards it still returns false, but it also logs END failed for transaction abc: STATUS_MSG was "Invalid token". An error reply from notifyMissedCall would give TIMEOUT failed for transaction abc: error reply.

Tests should pin down the following. getStatus returns STATUS_ERROR, and does not throw, for DATA with STATUS missing, empty, alphabetic or fractional. It still returns 2 for "2" and 4 for "4". makeCall returns the same JSONObject on a "success" STATUS_MSG in any case, and null for an error reply, no JSON, or another message. Each boolean method returns true only for Success and false for each of the three failure kinds. Where the logger can be observed, each failure should produce one line naming the command, the transaction ID and the specific reason.

@@ -94,6 +94,36 @@
   }
 
   /**
+   * Checks a command reply for STATUS_MSG Success, ignoring case, and returns the parsed reply when
+   * it matches. Otherwise it logs which command failed for which transaction and why (an error
+   * reply, no JSON in the reply, or the STATUS_MSG the server sent instead) and returns null.
+   */
+  private JSONObject successReply(JsonResultHandler result, String command, String transactionId)
+  {
+    String failure = command + " failed for transaction " + transactionId + ": ";
+    if (result.hasError())
+    {
+      AppLogger.logInfo("HTTPCallHandle", failure + "error reply");
+      return null;
+    }
+    JSONObject json = result.getJson();
+    if (json == null)
+    {
+      AppLogger.logInfo("HTTPCallHandle", failure + "no JSON in reply");
+      return null;
+    }
+    // optString keeps a missing STATUS_MSG from throwing; it reads as an empty message and fails
+    // the comparison.
+    String statusMessage = json.optString("STATUS_MSG");
+    if (!"Success".equalsIgnoreCase(statusMessage))
+    {
+      AppLogger.logInfo("HTTPCallHandle", failure + "STATUS_MSG was \"" + statusMessage + "\"");
+      return null;
+    }
+    return json;
+  }
+
+  /**
    * Returns the transaction's state as an int parsed from DATA.STATUS. It returns STATUS_ERROR for
    * a null or empty ID, an error reply, no JSON, or a reply without a DATA object. For example, a
    * reply of {"DATA":{"STATUS":"2"}} gives STATUS_RINGING.
@@ -117,11 +147,15 @@
       SipLogger.logSip(this.context, "HTTPCallHandle", response);
       JsonResultHandler result = new JsonResultHandler(response);
       // An error reply skips parsing and leaves the result at STATUS_ERROR.
-      if (!result.hasError())
+      if (result.hasError())
+        AppLogger.logInfo("HTTPCallHandle", "getStatus failed for transaction " + transactionId + ": error reply");
+      else
       {
         JSONObject json = result.getJson();
         AppLogger.logInfo("JSON STATUS", String.valueOf(json));
-        if (json != null)
+        if (json == null)
+          AppLogger.logInfo("HTTPCallHandle", "getStatus failed for transaction " + transactionId + ": no JSON in reply");
+        else
         {
           JSONObject data = null;
           try
@@ -135,7 +169,18 @@
             AppLogger.logException("HTTPCallHandle", e);
           }
           if (data != null)
-            status = Integer.parseInt(data.optString("STATUS"));
+          {
+            String statusText = data.optString("STATUS");
+            try
+            {
+              status = Integer.parseInt(statusText);
+            }
+            catch (NumberFormatException e)
+            {
+              // A missing or non-numeric STATUS is treated like any other unreadable reply.
+              AppLogger.logInfo("HTTPCallHandle", "getStatus failed for transaction " + transactionId + ": DATA.STATUS \"" + statusText + "\" is not a number");
+            }
+          }
         }
       }
     }
@@ -163,15 +208,7 @@
     AppLogger.logInfo("DEBUG_MAKECALL", response);
     SipLogger.logSip(this.context, "HTTPCallHandle", response);
     JsonResultHandler result = new JsonResultHandler(response);
-    if (!result.hasError())
-    {
-      JSONObject json = result.getJson();
-      // optString keeps a missing STATUS_MSG from throwing, so that case just fails the comparison
-      // and ends in null.
-      if ((json != null) && (json.optString("STATUS_MSG").equalsIgnoreCase("Success")))
-        return json;
-    }
-    return null;
+    return successReply(result, "CALL", transactionId);
   }
 
   /**
@@ -199,12 +236,7 @@
       AppLogger.logInfo("HTTPCallHandle", "sendStatusCallFail" + response);
       SipLogger.logSip(this.context, "HTTPCallHandle", response);
       JsonResultHandler result = new JsonResultHandler(response);
-      if (!result.hasError())
-      {
-        JSONObject json = result.getJson();
-        if ((json != null) && ("Success".equalsIgnoreCase(json.optString("STATUS_MSG"))))
-          return true;
-      }
+      return successReply(result, "FAIL", transactionId) != null;
     }
     return false;
   }
@@ -233,12 +265,7 @@
       AppLogger.logInfo("HTTPCallHandle", response);
       SipLogger.logSip(this.context, "HTTPCallHandle", response);
       JsonResultHandler result = new JsonResultHandler(response);
-      if (!result.hasError())
-      {
-        JSONObject json = result.getJson();
-        if ((json != null) && ("Success".equalsIgnoreCase(json.optString("STATUS_MSG"))))
-          return true;
-      }
+      return successReply(result, "END", transactionId) != null;
     }
     return false;
   }
@@ -266,12 +293,7 @@
       AppLogger.logInfo("HTTPCallHandle", "updateStatus" + response);
       SipLogger.logSip(this.context, "HTTPCallHandle", response);
       JsonResultHandler result = new JsonResultHandler(response);
-      if (!result.hasError())
-      {
-        JSONObject json = result.getJson();
-        if ((json != null) && ("Success".equalsIgnoreCase(json.optString("STATUS_MSG"))))
-          return true;
-      }
+      return successReply(result, command, transactionId) != null;
     }
     return false;
   }
@@ -297,12 +319,7 @@
       AppLogger.logInfo("HTTPCallHandle", "notifyMissCall " + response);
       SipLogger.logSip(this.context, "HTTPCallHandle", response);
       JsonResultHandler result = new JsonResultHandler(response);
-      if (!result.hasError())
-      {
-        JSONObject json = result.getJson();
-        if ((json != null) && ("Success".equalsIgnoreCase(json.optString("STATUS_MSG"))))
-          return true;
-      }
+      return successReply(result, "TIMEOUT", transactionId) != null;
     }
     return false;
   }
